Callers cannot ask which installed dictionaries cover a given language. An empty lookup result could mean that the word is missing or that no dictionary exists for that language, and choosing one dictionary to search risks a language mismatch error. Let callers get the dictionaries for a language, in repository order, with an empty result when there are none. Existing lookups must behave as they do now.

The language match that lookup relies on lives inside its own loop. It walks the cached dictionaries, compares the low byte of the requested language with bits 8 to 15 of each record's format, and searches the ones that agree. The outcome of that comparison never leaves the method. With one book of format 0x0912, a lookup for language 12 skips the book and returns an empty array, which is also what a word missing from a language 9 dictionary gives. A caller cannot tell the two apart.

The gap matters more for the search of a single chosen book, whose own comment says it throws on a language mismatch rather than skipping. WordSelection uses both forms, so a chooser offering one dictionary is a natural next step, and it needs the valid choices beforehand. Comparing format bits outside this class would work, but it would spread knowledge of the format layout and of the low-byte rule. I prefer a public query here that returns the matching records, and I want lookup to search exactly what that query returns. The two then cannot drift apart, and the comment explaining the bits moves along with the comparison.

Returning records rather than a yes or no answer suits both needs: an empty array answers whether the language is covered, and any element can be passed straight to the single-book search. I considered throwing when nothing matches, but the purpose is to let a caller check without catching anything. So the query returns an empty array both when no book matches and when the cache is still null after loading. Lookup keeps its own check ahead of the loop, so it still throws "No dictionary available" when there are no dictionaries at all.

Take two books in repository order with formats 0x0912 and 0x0C12. Asking for language 9 returns the first, and 0x109 returns the same one because only the low byte counts. Asking for 12 returns the second, and asking for 5 returns an array of length zero. Today a lookup for 9 searches only the first book and a lookup for 5 returns no hits. Both stay that way, because the same comparison runs over the same records in the same order before any searching starts. The array handed out is newly built each time, so a caller that reorders it does not disturb the cached one.

A test should pin down the order when several books share a language, the 0x109 case, and the empty result both for an uncovered language and for a store with no dictionary. Alongside the last case it should confirm that lookup still throws. It is also worth asserting that every returned record is accepted by lookupIn for that language. The query reads the cache, so whether it reflects a book removed since the last load still has to be checked; lookup works from the same cache, so the two at least agree.

@@ -100,12 +100,9 @@
         if (this.dictionaries == null || this.dictionaries.length <= 0) {
             throw new DictionaryException("No dictionary available");
         }
-        for (int i2 = 0; i2 < this.dictionaries.length; i2++) {
-            // Bits 8 to 15 of a record's format hold its language. Format 0x0912 gives 0x09, which
-            // matches language 9 and also 0x109, since only the low byte of language is compared.
-            if ((language & 255) == ((this.dictionaries[i2].format >>> 8) & 255)) {
-                lookupInDictionary(word, this.dictionaries[i2], vector);
-            }
+        BookRecord[] matching = getDictionaries(language);
+        for (int i2 = 0; i2 < matching.length; i2++) {
+            lookupInDictionary(word, matching[i2], vector);
         }
         // Results from all matching dictionaries come back in dictionary order.
         IndexEntry[] fontEntryArr = new IndexEntry[vector.size()];
@@ -113,6 +110,29 @@
             fontEntryArr[i3] = (IndexEntry) vector.elementAt(i3);
         }
         return fontEntryArr;
+    }
+
+    /**
+     * Returns the dictionaries that lookup searches for a language, in repository order. Each of
+     * them can be passed to lookupIn with that language. The array is empty, never null, when no
+     * book matches or there is no dictionary at all; unlike lookup, this does not throw then.
+     */
+    public final BookRecord[] getDictionaries(int language) {
+        BookRecord[] entries = getEntries();
+        Vector matching = new Vector();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                // Bits 8 to 15 of a record's format hold its language. Format 0x0912 gives 0x09,
+                // which matches language 9 and also 0x109, since only the low byte of language is
+                // compared.
+                if ((language & 255) == ((entries[i].format >>> 8) & 255)) {
+                    matching.addElement(entries[i]);
+                }
+            }
+        }
+        BookRecord[] result = new BookRecord[matching.size()];
+        matching.copyInto(result);
+        return result;
     }
 
     /**
